Every charge, SPEI charge, refund query and CLABE registration made from the charge screen is signed on the main thread, inside the user's tap. The tap handler waits until the request has been turned into JSON and signed, so the screen can stutter at the moment a payment starts, and again on every retry.

Signing should run in the background. The presenter should still receive each signed request on the main thread, in the order the requests were made. Callers will notice that these four methods now return before the presenter has the request. A failure while signing is raised on the main thread, not thrown back to the caller.

Today each of the four request entry points does everything inline. registerClabe, requestCharge, requestRefund and requestSpeiCharge each call request.toJson(), pass the result to RequestSigner.signShort and hand the signed value to the presenter, all in one expression. The fragment calls these straight from its charge flow, right after it sets the transaction number from getAttempts(). So whatever signShort costs is paid on the UI thread at the exact moment the user commits to a payment. Signing probably involves hashing or a keyed digest over the whole payload, and that is the part worth moving off the main thread.

I do not want to move the whole expression to a worker. The fragment builds the request object, for example setting the transaction number on the referencia and then possibly incrementing attempts, and it could touch that object again after the call returns. If toJson ran later on another thread, the payload could pick up those later mutations. So serialization stays on the caller's thread and acts as a snapshot. Only the signing of that already-fixed JSON string runs in the background. toJson almost certainly returns a String, since its result feeds signShort directly, so I hold it in a final String local that the background task captures.

The presenter itself should not start being driven from a worker thread. It is built with this handler as its view, and its callbacks end up in host.showCobroError, host.showCobroResponse and similar screen updates. It may also touch UI state when a request starts. So I post the delivery back with a Handler bound to Looper.getMainLooper(). The presenter sees exactly the same calls it sees today, with the same arguments and on the same thread, just slightly later. I do not know the exact return type of signShort, so the helper is generic over it. A Callable produces the signed value, and a small private callback interface receives it. The compiler infers the type from the lambdas and I never have to spell it out.

For the worker I use one static single-thread executor shared by all handler instances. One thread means no thread is created per tap and none is left behind per fragment. It also gives ordering for free. Tasks run in submission order, and posts to the same main-thread Handler run in post order. So if the user fires a charge and then a refund query, the presenter receives the charge first, as it does now. A pool with several threads would allow those to swap, and a new thread per call would cost more than the signing it is meant to hide. The thread lives as long as the process, which is normal for a shared background executor on Android.

Error behaviour needs care. Right now a RuntimeException from toJson or signShort propagates to the fragment's call site. toJson still runs on the caller's thread, so its failures behave as before. A failure in signShort would otherwise kill the worker thread and, through execute, go to the default uncaught handler. Instead I catch it in the task and post a runnable that rethrows it on the main thread. It stays loud and appears where the app's other UI-thread failures appear. Callable.call declares a checked Exception, so anything checked is wrapped in a RuntimeException before it is rethrown. Another difference is that the caller's stack frame is no longer on the trace. I say so in the task.

Lifecycle is the other edge case. If the fragment goes away between the tap and the post, the presenter still receives the request and will later call back into host. That is the same exposure that exists today once a network call is in flight, so this change does not add a new kind of hazard. The window only grows by the length of one signing.

registerClabe keeps ignoring its key argument, since it never forwarded it. The fragment passes an empty string there, and that stays harmless. requestCharge, requestRefund and requestSpeiCharge keep forwarding key unchanged to requestCodiCharge, queryCharge and requestSpeiCharge. The Javadoc about key becoming the Bearer token therefore stays true. The header comment that describes the flow now needs to say that signing happens in the background and delivery on the main thread. The constructor and the presenter-facing callbacks are untouched.

Here is what changes for a concrete case. With the present lines, a fragment calling requestCharge(request, password) gets control back only after presenter.requestCodiCharge(signed, password) has already run. With the new lines, the call returns right after toJson. The signed payload reaches requestCodiCharge on the next main-loop turn after the worker finishes. A second example: requestCharge followed immediately by requestRefund. Today that is two blocking, ordered calls. With the change it is two queued signings, delivered as requestCodiCharge and then queryCharge, still in that order.

A test should check three things. The presenter method is invoked on the main looper with signShort applied to the JSON as it was at call time, even if the request object is changed right after the call. Two back-to-back requests reach the presenter in call order. A signer that throws leads to an exception on the main looper rather than a silent drop. That probably needs a test setup that can drive the main looper, such as Robolectric's paused looper.

The new imports are android.os.Handler and android.os.Looper, plus Callable, ExecutorService and Executors from java.util.concurrent. The file already depends on the Android framework through android.content.Context, so this adds no new library.

@@ -1,12 +1,20 @@
 /*
- * Connects a CobroView screen to a ChargePresenter. Request objects are serialized to JSON, signed
- * with RequestSigner.signShort and passed to the presenter, and results coming back through the
+ * Connects a CobroView screen to a ChargePresenter. Request objects are serialized to JSON on the
+ * calling thread, signed with RequestSigner.signShort on a shared background thread and passed to
+ * the presenter on the main thread, in the order they were made. Results coming back through the
  * RestResponseView callbacks are forwarded to the screen. The presenter is built with this handler
  * as its view, so its context and every callback it makes route through here to host.
  */
 package app.payment3;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import app.ticket.RequestSigner;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mx.com.calvanex.mtcapp.data.model.disposicion.AltaCuentaClabeRequest;
 import mx.com.calvanex.mtcapp.data.model.restrequest.RestRequest;
@@ -17,6 +25,13 @@
 
     private CobroView host;
     private CobroDataSource presenter;
+
+    private static final ExecutorService SIGNER = Executors.newSingleThreadExecutor();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    private interface SignedCall<T> {
+        void send(T signed);
+    }
 
     /**
      * host must be assigned before the presenter is built, because the presenter's constructor
@@ -54,22 +69,30 @@
     }
 
     public void registerClabe(AltaCuentaClabeRequest request, String key) {
-        presenter.registerClabe(RequestSigner.signShort(request.toJson()));
+        final String json = request.toJson();
+        signOffMainThread(() -> RequestSigner.signShort(json),
+                signed -> presenter.registerClabe(signed));
     }
 
     /**
      * key is passed on as the token that the presenter sends in a Bearer authorization value.
      */
     public void requestCharge(RestRequest request, String key) {
-        presenter.requestCodiCharge(RequestSigner.signShort(request.toJson()), key);
+        final String json = request.toJson();
+        signOffMainThread(() -> RequestSigner.signShort(json),
+                signed -> presenter.requestCodiCharge(signed, key));
     }
 
     public void requestRefund(RestRequest request, String key) {
-        presenter.queryCharge(RequestSigner.signShort(request.toJson()), key);
+        final String json = request.toJson();
+        signOffMainThread(() -> RequestSigner.signShort(json),
+                signed -> presenter.queryCharge(signed, key));
     }
 
     public void requestSpeiCharge(RestRequest request, String key) {
-        presenter.requestSpeiCharge(RequestSigner.signShort(request.toJson()), key);
+        final String json = request.toJson();
+        signOffMainThread(() -> RequestSigner.signShort(json),
+                signed -> presenter.requestSpeiCharge(signed, key));
     }
 
     public void showAccounts() {
@@ -87,4 +110,29 @@
     public Datos getData() {
         return presenter.getDatos();
     }
+
+    /**
+     * Signs on the shared background thread and hands the result to the presenter on the main
+     * thread, so a tap on the charge screen does not wait for signing. Calls are signed and
+     * delivered in the order they are made. A failure while signing is rethrown on the main thread.
+     */
+    private <T> void signOffMainThread(final Callable<T> signing, final SignedCall<T> call) {
+        SIGNER.execute(() -> {
+            final T signed;
+            try {
+                signed = signing.call();
+            } catch (RuntimeException e) {
+                mainThread.post(() -> {
+                    throw e;
+                });
+                return;
+            } catch (Exception e) {
+                mainThread.post(() -> {
+                    throw new RuntimeException(e);
+                });
+                return;
+            }
+            mainThread.post(() -> call.send(signed));
+        });
+    }
 }
